Starting a batch upload of stored monitor records does disk work for every image before uploadDraftData returns. A batch with many records and many detail files can therefore stall the screen that starts it, and the stall grows with the number of files. The call should return without waiting for any file size to be read. The request must carry the same data in the same order, and it must go out from the main thread once the sizes are known. Callers will notice that sending now starts after the call returns, and that a failed size read no longer reaches them as an exception.

uploadDraftData walks the list and builds one UploadRequest per record. For each record it creates one Image for the main file and one per entry in _details, and every Image constructor call evaluates CameraCapturePresenter.getFormatSize on a path. The comment there says that the size is read from disk at that moment, so all these reads run one after another on the calling thread. Only then does newMath get the batch. The caller is probably a view reacting to a tap, which puts the reads on the main thread.

The rest of the mapping copies fields in memory and formats one date per record, so the size reads are the part that scales badly with the file count. Presizing the lists would save a few array copies and leave the stall in place. Remembering sizes by path would not help either, because the paths within a batch are normally all different. The useful step is to take the reads off the calling thread.

I could move the whole loop to a worker, but then the MonitorModel objects and their _details would be read on another thread. They come from local storage, and I have to assume that they may be tied to the thread that loaded them or may change after the call. So I read every model field where it is read today, keep the values in local vals, and defer only the construction of the Image that needs the size. Each entry of list1 becomes a small function that returns an Image and captures those vals instead of the model. This also avoids declaring a holder class that repeats the field types.

The worker is a single-thread executor shared by all instances of the presenter. One thread per call would be shorter, but a small second batch could then overtake a large first one, whereas a single worker hands batches on in the order in which they were submitted. An executor per presenter would need shutting down, and nothing in these lines offers a place for that. The price is one idle thread that stays for the life of the process, which I accept. After filling in the images, the worker posts to a Handler on the main looper, and newMath runs there. The network helper and the view callbacks were probably only ever used from the main thread, so I do not want to start them from a worker.

Take 20 records with four detail files each. Under the present lines the caller waits for 100 getFormatSize calls before uploadDraftData returns. Under the new lines it waits for none of them, and the worker makes the same 100 calls. For one record with two details, the images list holds entries marked 1, 0, 0 both before and after, because the functions are added in that order and mapTo keeps it. The images property still receives an ArrayList of Image.

An empty list must still lead to a request with an empty batch. It takes the same route: the worker has nothing to fill in and posts straight away, so no special case is needed. A record whose _details is null still gets only its main image. The request objects are written by the caller first, then by the worker, then read on the main thread. Both execute and post establish the ordering that makes those writes visible.

Two consequences deserve a check. If getFormatSize throws, the exception now surfaces on the worker and not in the caller. I use execute rather than submit so that it is not silently swallowed in a Future. And a caller that deletes or moves the files right after the call would now race with the size reads; cleanup probably waits for the success callback, but that still has to be confirmed. I also assume that getFormatSize keeps no shared mutable state.

A test should pin down that uploadDraftData returns before any size is read, for instance with the worker held up, and that nothing is sent until the sizes are filled in. It should also check that changing a model after the call does not alter its images, that the ids still line up with the requests, and that newMath runs on the main looper. Two batches submitted back to back should be sent in that order, and an empty list should still produce one request.

@@ -8,6 +8,8 @@
  */
 package com.velrovo.smjc.presenter.camera
 
+import android.os.Handler
+import android.os.Looper
 import com.velrovo.smjc.base.BasePresenter
 import com.velrovo.smjc.listener.ResponseListener
 import com.velrovo.smjc.model.localmodel.MonitorModel
@@ -17,8 +19,15 @@
 import com.velrovo.smjc.net.HttpUtils
 import com.velrovo.smjc.util.TimeFormatUtil
 import com.velrovo.smjc.view.FileUploadView
+import java.util.concurrent.Executors
 
 class FileUploadPresenter : BasePresenter<FileUploadView>() {
+    companion object {
+        // One shared worker, so batches are handed on in the order they were submitted.
+        private val sizeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     /**
      * 上传任务
      * 本地模式下的
@@ -37,6 +46,8 @@
         // line up with the requests sent.
         val l = ArrayList<UploadRequest>()
         val ids = ArrayList<Long>()
+        // The images of each request, still to be built because their file sizes are not read yet.
+        val pendingImages = ArrayList<Pair<UploadRequest, List<() -> Image>>>()
         list.forEach {
             val uploadRequest = UploadRequest()
             ids.add(it.id)
@@ -64,35 +75,39 @@
             uploadRequest.abnormal = it.abnormal
             uploadRequest.monitor_date = TimeFormatUtil.timeFormat("yyyy-MM-dd HH:mm:ss",  it.monitor_time)
 
-            val list1 = ArrayList<Image>()
-            // The main file always comes first and is marked 1. Detail files follow marked 0, and
-            // each one's size is read from disk at this moment.
-            list1.add(
-                Image(
-                    1,
-                    it.main_file_name,
-                    it.main_file_type,
-                    it.add_time,
-                    CameraCapturePresenter.getFormatSize(it.main_file_path)
-                )
-            )
+            val list1 = ArrayList<() -> Image>()
+            // The main file always comes first and is marked 1. Detail files follow marked 0. The
+            // model is read here, but each file's size is read only when the worker builds the Image.
+            val mainName = it.main_file_name
+            val mainType = it.main_file_type
+            val mainTime = it.add_time
+            val mainPath = it.main_file_path
+            list1.add {
+                val size = CameraCapturePresenter.getFormatSize(mainPath)
+                Image(1, mainName, mainType, mainTime, size)
+            }
             // When _details is null, the request carries only the main image.
             it._details?.forEach { detail ->
-                list1.add(
-                    Image(
-                        0,
-                        detail.detail_file_name,
-                        detail.detail_file_type,
-                        detail.add_time,
-                        CameraCapturePresenter.getFormatSize(detail.detail_file_path)
-                    )
-                )
+                val detailName = detail.detail_file_name
+                val detailType = detail.detail_file_type
+                val detailTime = detail.add_time
+                val detailPath = detail.detail_file_path
+                list1.add {
+                    val size = CameraCapturePresenter.getFormatSize(detailPath)
+                    Image(0, detailName, detailType, detailTime, size)
+                }
             }
-            uploadRequest.images = list1
+            pendingImages.add(uploadRequest to list1)
             l.add(uploadRequest)
         }
+        // The sizes are read off the calling thread, then the batch is sent from the main thread.
         // An empty input list still reaches newMath and posts a request with an empty batch.
-        newMath(l, isOneKey, ids)
+        sizeExecutor.execute {
+            pendingImages.forEach { (request, builders) ->
+                request.images = builders.mapTo(ArrayList<Image>()) { build -> build() }
+            }
+            mainHandler.post { newMath(l, isOneKey, ids) }
+        }
 
     }
 
